On the used motorcycle detail page, the bottom call button is shown only to buyers, and only while the motorcycle is on sale. The call tap in the title and price row ignores that rule, so a sold or unapproved motorcycle, or the seller's own, still leads to the call dialog. Both ways of calling should follow the same rule, and a refused tap should tell the user why. The call and manage buttons should also be right when the user returns to the page after signing in or out, because today they keep their earlier state.

The page has two ways to start a call, and only one of them is restricted. `bindUsedMotorInfo` shows `tvCall` when `!owner && onSale`, where `onSale` means `entity.status == 1 && entity.ifSell == 0`. The title and price row forwards its tap through `callPhone`, which is simply `askToCall()`. That function builds a `TellPhoneDialog` at once, without looking at the owner or the state of the offer.

The cause is that the rule exists only as a visibility expression. Hiding a button protects that button and nothing else, so any second route to `askToCall` bypasses the rule. The comment above `onSale` says that only then can a buyer call, and for the row this is not true.

Take a buyer looking at a motorcycle with `status` 1 and `ifSell` 1. Today `onSale` is false, so `tvCall` is gone and `tvState` reads "已售出". A call tap in the price row still opens the dialog, and its right button asks the presenter for the seller's number. With the rule inside `askToCall`, the same tap shows "车辆已售出，无法联系卖家" and no dialog opens.

The seller's case is just as ordinary, since the page is also opened from the list of motorcycles a user has published. With `status` 1, `ifSell` 0 and `isOwner()` true, the bottom button is hidden, yet the row offers to call the seller's own number. That tap should now answer "这是您自己发布的车辆" and stop there.

I put the decision in one function, `callRefusal`, which returns the reason a call is refused, or null when it is allowed. The button's visibility and `askToCall` both use it, so the two cannot drift apart again. A plain Boolean would serve the button, but the tap would then need a second chain of conditions to choose its message.

The obvious alternative is a condition inside the `callPhone` override. It would fix today's row, but it would copy the rule to another place and leave `askToCall` open to the next caller. Hiding the call control within the row is another option, but that belongs to the row's own view code and probably affects other pages that use the same row. Guarding `askToCall` keeps the fix on this page.

The refusal message needs the same wording as the state label, and the label text is currently chosen by a `when` inside `bindUsedMotorInfo`. The on-sale condition is also written twice: once there, and once in `onManagerPanelRequest` with its operands in the other order. I therefore give the state a small private enum, `SaleState`, whose `of` function reads `status` and `ifSell` and whose `label` holds the text. The button rule, the label and the seller's sheet then all work from one reading of the entity.

The order of the branches in `of` matters. `ifSell` 1 must win over every status, as it does in the present label. On sale must require `ifSell` to be exactly 0, because the present condition does. For example, `status` 1 with an unexpected `ifSell` of 2 is not on sale today and falls through to "已下架", and it must still do so. Status 0 with `ifSell` 0 stays "审核中", and status 2 with `ifSell` 0 stays "未通过审核".

There is one small difference in the hidden label. For a motorcycle on sale, the present `when` falls through to "已下架" and writes that text into `tvState` while the view is gone. The new `ON_SALE` value has an empty label, so the hidden view holds an empty text instead. Nobody sees either text, and the label's visibility condition keeps its meaning.

The second half of the problem is when ownership is evaluated. `presenter.isOwner()` is read when the detail is bound, and the visibilities stay as they are until the next bind. If a seller opens the page signed out, signs in on another screen and comes back, `tvManage` stays hidden and `tvCall` stays visible. With the new guard alone, that visible button would merely refuse the seller's tap, which is better than today but still a wrong button.

I therefore move the button and label part of `bindUsedMotorInfo` into `bindActions` and call it from `onResume` as well. It sets only three views from data already held, so running it on every return costs almost nothing and sends no request. Fetching the whole detail again would also work, but it would be a request on each return just to settle ownership. This relies on `isOwner()` comparing the seller with the currently signed-in user when it is called, which is probably so but should be checked in the presenter.

`onResume` also runs on first opening, when the detail has normally not arrived and `presenter.entity` is null, so nothing is bound then. I keep the `isInitialized` check that `onDestroy` already uses, because `presenter` is a lateinit property. `askToCall` likewise returns quietly while there is no entity: until the detail is there, the page cannot know whether calling is allowed. The price row probably appears only with the detail, so this mainly concerns an early tap on `tvCall`, if the layout shows that button from the start.

For a buyer and a motorcycle with `status` 1 and `ifSell` 0, nothing changes: `callRefusal` gives null, `tvCall` is visible, and both routes open the same `TellPhoneDialog`. The seller's sheet still offers "已售出" under the same condition and "删除" in every state. The title is still set only in `bindUsedMotorInfo`.

Tests should cover each combination of owner with on sale, sold, in review, rejected and off the shelf, and check that the button and the row tap agree in all of them. The pair `status` 1 with `ifSell` 1 should give the sold text, and `status` 1 with `ifSell` 2 should give the off-shelf text. A further test should bind the detail as a signed-out user, switch the signed-in user to the seller, resume the page, and expect `tvManage` to be visible and `tvCall` to be gone.

@@ -5,7 +5,9 @@
  * types to holders and attaches the adapter. initData starts the load. The presenter then calls
  * back: bindUsedMotorInfo sets the buttons and state label, onCollectChanged sets the favourite
  * button, and onLoadSuccess or onLoadingFailure steer paging. Paging is driven by scrolling to the
- * list's end.
+ * list's end. Whether the user may call the seller is decided in callRefusal alone: bindActions
+ * shows or hides the call button by it, and askToCall checks it for every tap that wants to call.
+ * bindActions also runs on resume, since the user may have signed in or out in the meantime.
  */
 package com.ralrarix.motorfans.modules.usedmotor
 
@@ -93,6 +95,33 @@
         }
     }
 
+    /**
+     * How the offer stands, read from the detail's status and ifSell. label is the text of the
+     * state label. It is empty for a motorcycle on sale, because the state label is hidden then.
+     */
+    private enum class SaleState(val label: String) {
+        ON_SALE(""),
+        SOLD("已售出"),
+        IN_REVIEW("审核中"),
+        REJECTED("未通过审核"),
+        OFF_SHELF("已下架");
+
+        companion object {
+            /**
+             * ifSell 1 comes first: a sold motorcycle is sold whatever its status is. On sale
+             * means status 1 and ifSell 0. Status 0 and status 2 each have their own state, and
+             * anything else counts as taken off the shelf.
+             */
+            fun of(entity: UsedMotorDetailEntity): SaleState = when {
+                entity.ifSell == 1 -> SOLD
+                entity.status == 1 && entity.ifSell == 0 -> ON_SALE
+                entity.status == 0 -> IN_REVIEW
+                entity.status == 2 -> REJECTED
+                else -> OFF_SHELF
+            }
+        }
+    }
+
     private var usedMotorId = ""
     private var noticeId = ""
     private var openUrlIds: ArrayList<String> = ArrayList()
@@ -218,6 +247,8 @@
         }))
         dataSet.registerDVRelation(SecondHandTitleAndPriceVO2.Impl::class.java, SecondHandTitleAndPriceVHCreator(
                 object : SecondHandTitleAndPriceItemInteract {
+                    // The row forwards the tap without regard to owner or sale state; askToCall
+                    // refuses it where the call button would be hidden.
                     override fun callPhone(tel: String) = askToCall()
                 }))
         dataSet.registerDVRelation(SecondHandTitleSectionVO2.Impl::class.java, SecondHandTitleSectionVHCreator())
@@ -252,20 +283,20 @@
 
     override fun bindUsedMotorInfo(entity: UsedMotorDetailEntity) {
         findViewById<TextView>(R.id.um_title).text = entity.title ?: ""
-        val owner = presenter.isOwner()
-        // On sale means status 1 and not yet sold. Only then can a buyer call, and the state label
-        // hides. The label checks ifSell first: status 1 with ifSell 1 shows the sold text. Status
-        // 0 and status 2 each have their own text. Any other unsold status falls to the last text.
-        val onSale = entity.status == 1 && entity.ifSell == 0
-        tvManage.visibility = if (owner) View.VISIBLE else View.GONE
-        tvCall.visibility = if (!owner && onSale) View.VISIBLE else View.GONE
-        tvState.visibility = if (onSale) View.GONE else View.VISIBLE
-        tvState.text = when {
-            entity.ifSell == 1 -> "已售出"
-            entity.status == 0 -> "审核中"
-            entity.status == 2 -> "未通过审核"
-            else -> "已下架"
-        }
+        bindActions(entity)
+    }
+
+    /**
+     * Sets the manage and call buttons and the state label. They depend on the signed-in user as
+     * well as on the detail, so this runs when the detail arrives and again on each resume.
+     */
+    private fun bindActions(entity: UsedMotorDetailEntity) {
+        val saleState = SaleState.of(entity)
+        tvManage.visibility = if (presenter.isOwner()) View.VISIBLE else View.GONE
+        // The button shows exactly when a tap on it would be accepted.
+        tvCall.visibility = if (callRefusal(entity) == null) View.VISIBLE else View.GONE
+        tvState.visibility = if (saleState == SaleState.ON_SALE) View.GONE else View.VISIBLE
+        tvState.text = saleState.label
     }
 
     override fun onCollectChanged(collectState: Int) {
@@ -295,7 +326,7 @@
         // delete is offered in every state.
         val entity = presenter.entity ?: return
         val more = More.of(null)
-        if (entity.ifSell == 0 && entity.status == 1) {
+        if (SaleState.of(entity) == SaleState.ON_SALE) {
             more.addAction(More.ActionConfig(R.drawable.king_second_sell, "已售出") {
                 confirm("确认这辆车已经售出？", "已售出") { presenter.markUsedMotorSaled() }
             })
@@ -349,7 +380,29 @@
         if (!dialog.isAdded) dialog.show(supportFragmentManager, "used_motor_comment")
     }
 
+    /**
+     * Why the user may not call the seller, as a text to show, or null when calling is allowed.
+     * Only a buyer may call, and only while the motorcycle is on sale. Example: a sold motorcycle
+     * gives "车辆已售出，无法联系卖家".
+     */
+    private fun callRefusal(entity: UsedMotorDetailEntity): String? {
+        val saleState = SaleState.of(entity)
+        return when {
+            presenter.isOwner() -> "这是您自己发布的车辆"
+            saleState != SaleState.ON_SALE -> "车辆${saleState.label}，无法联系卖家"
+            else -> null
+        }
+    }
+
+    /** Every way of calling on this page ends here: the call button and the price row. */
     private fun askToCall() {
+        // Before the detail arrives it is unknown whether calling is allowed, so nothing opens.
+        val entity = presenter.entity ?: return
+        val refusal = callRefusal(entity)
+        if (refusal != null) {
+            CenterToast.showToast(refusal)
+            return
+        }
         // Only the right button acts: it asks the presenter for the number, and the presenter
         // closes the dialog.
         TellPhoneDialog(this, object : TellPhoneListener {
@@ -381,6 +434,16 @@
         retryComments = listener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from signing in or out, which can turn a buyer into the seller or
+        // the other way round. On the first resume there is normally no detail yet, and
+        // bindUsedMotorInfo sets the buttons once it arrives.
+        if (::presenter.isInitialized) {
+            presenter.entity?.let { bindActions(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // presenter is lateinit and set only in initView, hence the check before using it.
